The countdown always runs for exactly 100 seconds. The length is fixed in the starting value of `remaining` and again as the progress monitor's maximum, so a shorter or longer countdown means editing and rebuilding. It should be possible to give the number of seconds as the first command-line argument, with the bar scaled to that length. Running with no argument must behave as it does now. A missing, non-numeric, zero or negative value should fall back to the usual 100 seconds. Long durations must not corrupt the displayed time.

Today the frame hard-codes its duration in two places that must agree. The `remaining` field starts at 100, and the `ProgressMonitor` is built with a minimum of `START` and a literal maximum of 100. The comment above the constructor repeats it: timers count down from 100 sec to 0. Each timer tick posts an `UpdateTask`. The task sets the progress to `remaining`, formats `new Date(remaining * 1000)` into the note and onto standard output, then decrements. When `remaining` reaches 0 the timer stops and the program exits. `main` sets up the look and feel and creates the frame, but it never looks at `args`. So the duration cannot change without a code change.

The fix is to let the frame take its duration. I keep the no-argument constructor, because callers create a `CountdownFrame` with `new CountdownFrame()` and then check that `remaining` has dropped to at most 98 after a couple of ticks. That constructor delegates to a new constructor that takes the number of seconds, passing a shared default of 100. The one-argument constructor assigns `remaining` from its parameter and uses the same value as the monitor's maximum. The bar then fills in proportion to the chosen length and not against a fixed 100. The `remaining` field loses its inline initialiser, since the constructor now always sets it before the initial note is built from it.

I considered making `remaining` settable after construction, or adding a setter on the monitor's maximum. Both would leave a window where the timer is already running, and the first note has already been written with 100. Putting the value into the constructor keeps the order simple: the value is fixed, then the monitor is built, then the timer starts, then the note is set.

The new constructor rejects a non-positive count with an `IllegalArgumentException`. A value of 0 would make the first tick exit at once, and a negative one would never reach the `remaining == 0` check, so it would count down forever. The check has to follow `super(...)`, since the frame's title call must come first. It throws before `setVisible`, the monitor or the timer are touched, so nothing is started or shown. `main` never passes a bad value, though, because it screens input itself. It starts from the default. If an argument is present it trims it and tries `Integer.parseInt`. A `NumberFormatException` is reported with `printStackTrace()`, the same way the look-and-feel exceptions just above it are reported, and the default stays. Any parsed value that is zero or negative is reset to the default. I don't add a new user-facing message. Every existing string in this class goes through `Dialogs.decode`, and a stack trace on a bad argument fits how the rest of `main` already reports problems.

A longer duration exposes a latent bug in the tick. `remaining * 1000` is int arithmetic. It overflows once `remaining` goes above 2147483, because 2147484000 exceeds `Integer.MAX_VALUE` of 2147483647. The `Date` would then get a negative or wrapped millisecond value, and the note and console line would show nonsense. While the count was fixed at 100 this could not happen. Now that the caller picks the count, both uses change to `remaining * 1000L`, so the product is computed as a long. For every value that fit before, the formatted text is unchanged.

Two examples. With no argument, before and after alike, `remaining` starts at 100, the monitor's maximum is 100, and the first tick shows the time for 100000 ms and then decrements to 99. With the argument `30`, the present code ignores it and still counts from 100. The new code starts `remaining` at 30 with a maximum of 30, so the first tick sets progress 30 of 30 and shows 30000 ms. After 30 ticks it exits. With `abc` a stack trace is printed and the countdown runs the usual 100 seconds, and `-5` or `0` also gives 100. With `3000000` the new code formats 3000000000 ms correctly. The int version would have wrapped, since 3000000 × 1000 is larger than 2147483647.

Nothing else in the class needs to change. `actionPerformed`, the cancel handling and the exit at zero all work from `remaining` and the monitor, whatever they were set to. The constructor comment gets corrected so that it no longer claims a fixed 100 seconds. The default is a public constant, so tests and other code can refer to it rather than repeat the number.

A test should check that `new CountdownFrame()` still starts at 100 with a monitor maximum of 100. It should check that `new CountdownFrame(5)` starts `remaining` at 5 and that `progressMonitor.getMaximum()` returns 5. It should check that `new CountdownFrame(0)` throws `IllegalArgumentException`. Each frame that does start should have its timer stopped and its monitor closed on the EDT, as callers already do. Otherwise a later tick would call `System.exit`.

@@ -17,18 +17,29 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(Dialogs
 			.decode(""));
 	private static final int START = 0;
-	public int remaining = 100;
+	public static final int DEFAULT_SECONDS = 100;
+	public int remaining;
 
-	// Timers count down from 100 sec to 0
+	// Timers count down from DEFAULT_SECONDS sec to 0
 	public CountdownFrame() {
+		this(DEFAULT_SECONDS);
+	} // constructor
+
+	// Timers count down from the given number of seconds to 0
+	public CountdownFrame(int seconds) {
 		super(Dialogs.decode(""));
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: "
+					+ seconds);
+		}
+		remaining = seconds;
 		setSize(250, 100);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		progressMonitor = new ProgressMonitor(null, // parent
 				Dialogs.decode(""), // label
 				Dialogs.decode(""), // initial note
 				START, // minimum
-				100 // maximum
+				seconds // maximum
 		);
 		timer = new Timer(1000, this);
 		timer.start();
@@ -53,7 +64,18 @@
 
 		UIManager.put(Dialogs.decode(""),
 				Dialogs.decode(""));
-		CountdownFrame frame = new CountdownFrame();
+		int seconds = DEFAULT_SECONDS;
+		if (args.length > 0) {
+			try {
+				seconds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+			if (seconds <= 0) {
+				seconds = DEFAULT_SECONDS;
+			}
+		}
+		CountdownFrame frame = new CountdownFrame(seconds);
 	} // main()
 
 	public void actionPerformed(ActionEvent evt) {
@@ -80,9 +102,9 @@
 
 			progressMonitor.setProgress(remaining);
 			progressMonitor.setNote(Dialogs.decode("")
-					+ dateFormat.format(new Date(remaining * 1000))
+					+ dateFormat.format(new Date(remaining * 1000L))
 					+ Dialogs.decode(""));
-			System.out.println(dateFormat.format(new Date(remaining * 1000)));
+			System.out.println(dateFormat.format(new Date(remaining * 1000L)));
 			--remaining;
 		} // run()
 	} // inner class
